Both update check jobs, the manual one and the ordinary one, give up after a single failed fetch and return null. A brief connection drop therefore looks the same as a check that can never succeed. Let whoever builds one of these jobs say how many times the fetch may be tried. Only I/O failures should be tried again, with a short, growing wait in between, and an interrupt during that wait should end the check with null. Failed tries that will be repeated should be logged too. Jobs built as they are today must keep their single try, results and log texts.

The two fetch jobs, id 4 and the default branch, do the same thing today. Each calls UpdateChecker.fetchLatestRelease() once inside a try, catches Exception, writes a debug line under the UpdateChecker tag and returns value, which is still null at that point. The only difference is the log text: "manual update check failed: " in one and "update check failed: " in the other.

The weakness is that one exception settles the whole check. Fetching the latest release almost certainly goes over the network, and on a phone a request can fail because the connection changed a moment earlier. The caller then gets null, exactly as it would if the fetch had no hope of working. Someone who has just asked for a check by hand is the person most poorly served by that.

I want the number of tries to be an option on the job, not a new fixed behaviour. The two checks have different needs: a manual check may be worth a few seconds of patience, while an ordinary one can probably wait for its next run. The present three-argument constructor therefore stays and delegates with a count of 1, and a four-argument one takes the count. Existing construction code compiles as before and still gets one fetch, the same result and the same message.

Another route would be to add new ids for retrying variants. The comment on switchId rules that out, because any value outside 0 to 4 already behaves as 5, so a new id would change what an existing value means. It would also multiply branches that are already near copies. A separate fetchAttempts field keeps the choice of job apart from the question of how persistent it is.

The count has to survive create. The header comment says invoke builds a fresh instance through create and runs that one, so a field set only on the object the caller constructed would never reach the running job. That failure would be silent: the option would be accepted and then ignored. The create branches for ids 4 and 5 therefore pass fetchAttempts along. Ids 0 to 3 never fetch, so their copies can stay at the default, and the field's comment says they ignore it.

Not every failure deserves another try. If the response is malformed or something is wrong in the program, asking again a second later will most likely give the same answer. I retry only when the exception is an IOException, which is how Java networking reports dropped connections and timeouts. The test is an instanceof inside the existing kind of catch, because a separate catch for IOException would not compile if fetchLatestRelease() does not declare it. Whether that method wraps its I/O errors in some other type still has to be checked; if it does, the job simply stops after one try, as it does now.

Trying again immediately would mostly hit the same dead connection, so there is a pause of 1000 milliseconds times the number of the attempt that just failed. With three attempts that adds at most 1000 plus 2000, or 3000 milliseconds, on top of the fetches themselves. The pause blocks the thread, but the fetch is already a plain call made from the same place, so the job probably runs on a thread where blocking is acceptable. Turning this into a real suspension would need a state machine that these branches do not have, which is far too much for a small option.

Because the pause can be interrupted, that case needs a decision. An interrupt means someone wants the thread back, so I set the interrupt flag again and return null without another fetch. Null already stands for a check that did not succeed, so the caller meets no new kind of result. The log already holds the failed attempt by then, and with a single attempt the pause is never reached.

Take a manual check where the first fetch throws an IOException with the message "timeout" and a second would succeed. Under the present lines the log gets "manual update check failed: timeout" and the job returns null. With three attempts allowed, the log gets "manual update check attempt 1 of 3 failed: timeout", the job waits 1000 milliseconds, fetches again and returns the release. Built with the old constructor, the same job still logs the first message and returns null after one fetch.

Now take an IllegalStateException with the message "bad tag", again with three attempts allowed. The present ordinary check logs "update check failed: bad tag" and returns null, and the new one does precisely that after a single fetch, since the exception is no IOException. If all three attempts end in I/O errors, the first two produce attempt lines and the third produces the familiar final line. Anyone searching the log for the old text still finds it once for each check that runs out of tries.

A count below 1 would make no sense, and I treat it as 1 instead of throwing. That matches how leniently switchId handles unexpected values, and it guarantees that the fetch runs at least once. Throwables that are not Exceptions keep propagating, since the catch is no wider than before. Both branches now share one private method that takes the name of the check, so the retry rule exists once and the two messages cannot drift apart. The comment about null and logging moves there, reworded to cover repeated tries.

Tests should pin down that the three-argument constructor leads to exactly one fetch, and that a count of 3 given to the constructor still holds on the instance that create returns for ids 4 and 5. They should also cover success on the second attempt, an immediate stop on an exception that is not an IOException, a count of 0 behaving as 1, and an interrupt during the pause giving null with the thread's flag still set. The final log text for each of the two checks deserves an exact comparison, because it is meant to stay as it is.

@@ -3,13 +3,15 @@
  * provider snapshot, loading the app session (ids 1 and 2 both do this), starting the background
  * scheduler, or fetching the latest release. The last two ids both fetch and differ only in their
  * log text. invoke builds a fresh instance through create with the same id and runs invokeSuspend
- * on it with the unit value, so each call starts from a new object.
+ * on it with the unit value, so each call starts from a new object. The two fetch ids can be given
+ * a number of attempts, which create carries over to the new instance.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class UpdateCheckCoroutine
@@ -20,9 +22,27 @@
      */
     public final int switchId;
 
+    /**
+     * How many times ids 4 and 5 may try the fetch. Always at least 1. Ids 0 to 3 ignore it.
+     */
+    public final int fetchAttempts;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this times the attempt number.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     public UpdateCheckCoroutine(int arity, Continuation2 continuation2, int switchId) {
+        this(arity, continuation2, switchId, 1);
+    }
+
+    /**
+     * Also sets the number of fetch attempts. A value below 1 counts as 1.
+     */
+    public UpdateCheckCoroutine(int arity, Continuation2 continuation2, int switchId, int fetchAttempts) {
         super(arity, continuation2);
         this.switchId = switchId;
+        this.fetchAttempts = Math.max(1, fetchAttempts);
     }
 
     @Override
@@ -39,9 +59,10 @@
             case 3:
                 return new UpdateCheckCoroutine(2, continuation2, 3);
             case 4:
-                return new UpdateCheckCoroutine(2, continuation2, 4);
+                // The fetch ids also hand on their number of attempts.
+                return new UpdateCheckCoroutine(2, continuation2, 4, this.fetchAttempts);
             default:
-                return new UpdateCheckCoroutine(2, continuation2, 5);
+                return new UpdateCheckCoroutine(2, continuation2, 5, this.fetchAttempts);
         }
     }
 
@@ -110,23 +131,38 @@
             }
             case 4:
                 ResultChecks.throwOnFailure(result);
-                // Any Exception from the fetch is logged at debug level under the UpdateChecker
-                // tag, and the job returns null, so a null result means the check failed.
-                // Throwables that are not Exceptions still propagate.
-                try {
-                    value = UpdateChecker.fetchLatestRelease();
-                } catch (Exception e) {
-                    Log.d("UpdateChecker", "manual update check failed: " + e.getMessage());
-                }
-                return value;
+                return this.fetchRelease("manual update check");
             default:
                 ResultChecks.throwOnFailure(result);
-                try {
-                    value = UpdateChecker.fetchLatestRelease();
-                } catch (Exception e) {
-                    Log.d("UpdateChecker", "update check failed: " + e.getMessage());
+                return this.fetchRelease("update check");
+        }
+    }
+
+    /**
+     * Fetches the latest release, trying up to fetchAttempts times. Only an IOException leads to
+     * another attempt; any other Exception ends the check at once. Every Exception is logged at
+     * debug level under the UpdateChecker tag, and the job returns null when it gives up, so a
+     * null result means the check failed. Throwables that are not Exceptions still propagate.
+     */
+    private Object fetchRelease(String checkName) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return UpdateChecker.fetchLatestRelease();
+            } catch (Exception e) {
+                if (attempt >= this.fetchAttempts || !(e instanceof IOException)) {
+                    Log.d("UpdateChecker", checkName + " failed: " + e.getMessage());
+                    return null;
                 }
-                return value;
+                Log.d("UpdateChecker", checkName + " attempt " + attempt + " of "
+                        + this.fetchAttempts + " failed: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupt ends the check; the flag is set again for the thread's owner.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 }
